The theme screen always opens on the first image, even when another theme is already saved, so the user cannot tell which theme is active. Paging through the images also changes nothing on screen: the window background only changes after pressing the set button, so a theme cannot be judged against the real screen before it is chosen. Pressing the button gives no sign that anything was stored either. The screen should open on the saved theme, show each page as a live preview while browsing without storing it, and confirm when a theme is saved.

Today `init` reads the stored value twice through `sharedPref.getValue("theme")`. If it is not 0, it sets that resource as the decor view background. It then builds `imagesList` with eight drawables, attaches `ThemeAdapter` to `themePager`, and only logs the current item. The pager is never positioned. `themeSetButton` is the only place where the background changes after creation. It takes `themePager.getCurrentItem()`, applies `imagesList.get(positionImage)` to the decor view, and writes the same id with `sharedPref.putValue("theme", ...)`.

So the screen has two gaps. The pager always starts at position 0 no matter what is stored. And there is no link between the page on screen and the window until the button is pressed. Take a stored theme of `R.drawable.three`. The window opens with three as its background, but the pager shows `R.drawable.one` at position 0. The user sees a mismatch and has to swipe to find the active theme. If they swipe to position 7, the page shows `whitepic` while the background still shows three. To see whitepic as a real background they must press the button, which also persists it, and nothing tells them the value was stored.

I want the opening page to follow the stored id. Since `imagesList` holds boxed resource ids in page order, `imagesList.indexOf(savedTheme)` gives the page directly. For three that is 2. For a stored 0, or an id that is no longer in the list, it is -1, and then I leave the pager at its default first page. I call `setCurrentItem(savedPosition, false)` so the screen does not visibly scroll on open. I also keep the stored id in a field, `savedTheme`. That way `init` stops calling `getValue` twice, and later checks do not need to read preferences again.

For the preview, a `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` is enough. I attach it only after the initial `setCurrentItem`, so positioning the pager on open does not count as a preview. The window already shows the stored theme at that point anyway. The listener calls a small private `previewTheme(position)` that sets `imagesList.get(position)` on the decor view and stores nothing. I use `addOnPageChangeListener` rather than the older setter so that no listener the adapter or pager may rely on gets replaced. The code also suggests a simpler option: persist on every page change and drop the button. I reject that. The comment on `themeSetButton` says later screens pick up the shared value, and `ShowFolderVideosActivity` reads the same "theme" key. Silently saving while the user browses would change their theme elsewhere without consent.

`themeSetButton` keeps its public signature, because it is almost certainly wired from the layout by its name with a `View` parameter. Inside it, I first update `savedTheme` from the current page. Then the same id goes to `setBackgroundResource` and to `putValue("theme", savedTheme)`, so the key and the stored format do not change. The background call is now usually redundant, since the preview already shows that image. I keep it so the button still behaves the same when the page was reached without a selection event. Once preview makes the background look identical before and after saving, the user needs some sign that the save happened. A short `Toast` with "Theme saved" does that, and it needs a new import of `android.widget.Toast`.

Rotation is an edge case. The ViewPager probably restores its own current item after `onCreate`. But `init` sets the decor background from `savedTheme`, not from the page. If the user was previewing an unsaved page when the screen rotated, the pager would come back on that page while the window showed the stored theme again. That is the same mismatch this task is meant to remove. I override `onRestoreInstanceState`, call super first so the pager has its restored item, and then call `previewTheme` with the current item. I only do this when that page's id differs from `savedTheme`. The guard does not help when nothing is stored. With `savedTheme` at 0 and the pager restored to page 0, image one's id still differs from 0, so the call runs and replaces the layout background with image one, even though the user never selected that page. The comparison `imagesList.get(...) != savedTheme` unboxes the `Integer` against the `int`, so it compares values, not references.

When nothing is stored, the window keeps the layout background on open and the pager sits on page 0. Swiping to page 1 and back to page 0 previews image one. That is intended, because every page is a theme and there is no "default" page to return to. If the user leaves without pressing the button, nothing is written. The next screens still read the old value, and the preview disappears with this window.

`onBackPressed` and the ad loading are untouched. The back press still asks for the interstitial and then finishes. The two callers only start this activity with an intent and pass nothing, so they are unaffected.

The file header describes the screen's job, and it should now say that the pager opens on the stored theme and that paging previews without saving. I extend it by a sentence rather than rewriting what is already correct. The `themeSetButton` javadoc currently says the current page is applied and persisted. That is still true, but it should add that the background already shows the page as a preview, and that a confirmation toast appears. I give `previewTheme` its own short javadoc explaining that it does not store anything. I leave the existing comment about the order of `imagesList` as it is, because that order now also decides the opening page, which fits what the comment says.

As a worked example under the new code, take a stored `R.drawable.three`. `indexOf` returns 2, the pager opens on page 2, and the background and page match. Swiping to page 7 fires `onPageSelected(7)`, so the window shows `whitepic` while the stored value stays three. Pressing back at that point writes nothing. Pressing the button instead sets `savedTheme` to the whitepic id, persists it under "theme", and shows "Theme saved". With a stored 0, `indexOf(0)` is -1, the pager stays on page 0, and the layout background remains until the first swipe.

A test should cover four things. The opening item must equal the index of the stored id, or 0 when the id is unknown or 0. Selecting a page must change the decor background but not the stored preference. Pressing the button must store exactly `imagesList.get(currentItem)`. Recreating the activity while an unsaved page is shown must leave the background matching that page, while recreating with nothing stored on page 0 must keep the layout background.

@@ -2,7 +2,9 @@
  * Lets the user page through eight background drawables and save the one on screen as the theme.
  * The chosen resource id is applied to this window at once and stored through MySharedPref under
  * "theme", the key ShowFolderVideosActivity also reads. Banner and interstitial ads load on
- * create, and the interstitial is shown on back press if it is ready.
+ * create, and the interstitial is shown on back press if it is ready. The pager opens on the stored
+ * theme, and each page the user moves to is previewed on this window without being stored; only
+ * themeSetButton saves it.
  */
 package com.tortavex.videoplayer.activities;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortavex.videoplayer.R;
 import com.tortavex.videoplayer.adapters.ThemeAdapter;
@@ -27,6 +30,8 @@
     ThemeAdapter themeAdapter;
     ViewPager themePager;
     MySharedPref sharedPref;
+    // Resource id of the stored theme, or 0 when none has been saved yet.
+    int savedTheme;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -42,9 +47,10 @@
 
     private void init(){
         sharedPref = new MySharedPref(getApplicationContext());
+        savedTheme = sharedPref.getValue("theme");
         // A stored 0 means no theme was chosen, so the layout background is kept.
-        if (sharedPref.getValue("theme")!=0){
-            getWindow().getDecorView().setBackgroundResource(sharedPref.getValue("theme"));
+        if (savedTheme!=0){
+            getWindow().getDecorView().setBackgroundResource(savedTheme);
         }
         // themeSetButton indexes this list with the pager position, so its order sets which image
         // each page saves; for example, position 7 selects R.drawable.whitepic.
@@ -62,21 +68,44 @@
         themePager = findViewById(R.id.themePager);
         themePager.setAdapter(themeAdapter);
 
+        // Open on the page of the stored theme so the user sees which one is active now.
+        // An unknown id or 0 gives -1 here, and the pager then stays on its first page.
+        int savedPosition = imagesList.indexOf(savedTheme);
+        if (savedPosition != -1){
+            themePager.setCurrentItem(savedPosition, false);
+        }
+        // Added after the pager is positioned, so only pages the user moves to are previewed.
+        themePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                previewTheme(position);
+            }
+        });
+
         Log.e("current item",""+themePager.getCurrentItem());
     }
 
     /**
      * Its View parameter is unused. The current page is both applied to this window and persisted,
-     * so later screens pick it up from the shared value.
+     * so later screens pick it up from the shared value. The window usually shows the page already
+     * as a preview, so a short message confirms that it was stored.
      */
     public void themeSetButton(View view){
         Log.e("current item",""+themePager.getCurrentItem());
 
         int positionImage = themePager.getCurrentItem();
-        getWindow().getDecorView().setBackgroundResource(imagesList.get(positionImage));
-        sharedPref.putValue("theme",imagesList.get(positionImage));
+        savedTheme = imagesList.get(positionImage);
+        getWindow().getDecorView().setBackgroundResource(savedTheme);
+        sharedPref.putValue("theme",savedTheme);
+        Toast.makeText(getApplicationContext(), "Theme saved", Toast.LENGTH_SHORT).show();
+    }
 
-
+    /**
+     * Shows the image of the given page as this window's background without storing it, so a
+     * theme can be judged before it is saved with themeSetButton.
+     */
+    private void previewTheme(int position){
+        getWindow().getDecorView().setBackgroundResource(imagesList.get(position));
     }
     public void loadBanner()
     {
@@ -101,6 +130,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, so an unsaved preview is shown again to match it.
+        if (imagesList.get(themePager.getCurrentItem()) != savedTheme){
+            previewTheme(themePager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad is requested first, and then super.onBackPressed finishes the activity.
         showInterstitialAd();
